The list-chunk container can only hand back the first child of a given class. A file with several streams produces one nested stream list per track, but callers can reach only the first of them, so audio or subtitle tracks after the first stream are unreachable. Callers also cannot ask for a nested list by its list type, only "some list". We need lookups that return every child of a class in parse order and that pick nested lists by their list type. Existing single-child lookups must keep behaving exactly as they do now.

Today parseFrom builds a flat sequence of children for one list chunk. Known chunk ids become typed atoms, and a nested "LIST" becomes another ContainerAtom whose type field holds the list type read right after the chunk header. Lookup is the other half of this class's job. getChild walks the children, compares getClass() against the requested class exactly, and returns the first hit or null.

That covers chunks that occur once, such as the main header. It falls short for anything that repeats. In a header list every stream gets its own nested list, so a two-track file gives a header list whose children are an avih atom followed by two ContainerAtom children. getChild(ContainerAtom.class) returns the first of those two and nothing can reach the second. A second weakness is that getChild cannot tell nested lists apart at all. Every nested list has the same class, so asking for ContainerAtom yields whichever list came first, be it a stream list or some other list type that happens to precede it.

I want two kinds of lookup. One returns all children of an exact class in parse order. The other selects nested lists by list type, in a first-match and an all-matches form. The first-match form mirrors getChild so callers that want one specific list have a one-call answer. The all-matches form is what a track-enumerating caller needs. I am not changing getChild itself. Its exact-class, first-match contract is documented in its own comment, and callers probably depend on it returning the first stream list when they only ever handle one track.

For the collection return type I am reusing what the file already uses for its own children: an r0_2 builder filled with add and finished with build, which yields a v0_2. That is the same call pattern parseFrom uses, so I introduce no new collection type and need no new import. The children field is already a v0_2, so returning one keeps the API consistent, and callers can iterate it the same way getChild does with iterator_2. An empty result rather than null for "no matches" is the natural choice for a collection. It lets a caller loop without a null check. The single-result list lookup returns null on a miss, matching getChild.

For matching by list type, I check that the child is a ContainerAtom and that getType() equals the requested list type. Because ContainerAtom is final, the instanceof test is equivalent to the exact-class rule getChild uses, so the two styles of lookup agree on what counts as a list. The type check on its own would not be enough. A non-list child reports its own chunk id from getType, for example a stream header reporting its id, and the list types live in the same FOURCC space. So the class test is needed to keep a plain chunk from being mistaken for a list.

Take the two-track header list as an example: children avih, list(strl), list(strl). Under the present lines getChild(ContainerAtom.class) gives the first strl list, and there is no call that reaches the second. Under the new lines getChildren(ContainerAtom.class) gives both lists in order. getChildList with the strl list type gives the first one, and getChildLists with the same type gives both. Now put a list of another type before the stream lists. getChild(ContainerAtom.class) would return that other list, while getChildList with the strl type still skips it and returns the first stream list. If there is no stream list at all, getChildList returns null and getChildLists returns an empty collection.

Parsing is untouched. The limit narrowing, the position reset, the more-than-8-bytes loop condition and the hand-off of the track type from a stream header to the following format chunk all stay as they are, so the children sequence the lookups walk is exactly what is built today. The lookups only search direct children. A caller wanting the stream header inside the second stream list first gets the list and then calls getChild on it. I prefer that over a recursive search, because a recursive search would mix chunks from different tracks into one result and lose the grouping that makes per-track handling possible.

Beyond the new methods, two comments need updating so they stay true. The class header currently says the class "finds children by exact class", which would now understate what it offers, so it should mention the collection and list-type lookups. The getChild comment should point to getChildren for the all-matches case, so the first-match behaviour reads as a deliberate choice and not a limitation.

A test should pin down several things. getChildren returns matches in parse order and leaves out other classes. An empty result comes back when nothing matches. getChildList returns the first list of the requested type even when a list of another type precedes it, and returns null when none exists. getChildLists returns every list of that type in order. A non-list child whose chunk id equals the requested list type is never returned by the list lookups. It is also worth asserting that getChild still returns the first ContainerAtom in the mixed-list case, to lock in that its behaviour did not change.

@@ -1,6 +1,7 @@
 /*
  * Parses the body of a list chunk into child atoms, recursing into nested lists, and finds
- * children by exact class. For each child, parseFrom narrows the source limit to that child's end
+ * children by exact class, all children of a class, or nested lists by their list type. For each
+ * child, parseFrom narrows the source limit to that child's end
  * so the child's parser cannot read past it. It then restores the position and limit before the
  * next child. A stream-header child passes its track type to any format chunk that follows it.
  */
@@ -80,7 +81,8 @@
     Iterator iterator = children.iterator_2();
     while (iterator.hasNext()) {
       Atom child = (Atom) iterator.next();
-      // Matches the exact class only, not subclasses, and returns the first match.
+      // Matches the exact class only, not subclasses, and returns the first match; getChildren
+      // returns every match.
       if (child.getClass() == cls) {
         return (T) child;
       }
@@ -90,6 +92,47 @@
     return null;
   }
 
+  // Returns every child whose class is exactly cls, in parse order; empty when none matches.
+  public v0_2 getChildren(Class<? extends Atom> cls) {
+    r0_2 matches = new r0_2();
+    Iterator iterator = children.iterator_2();
+    while (iterator.hasNext()) {
+      Atom child = (Atom) iterator.next();
+      // Same exact-class rule as getChild, so subclasses are not included.
+      if (child.getClass() == cls) {
+        matches.add(child);
+      }
+    }
+    return matches.build();
+  }
+
+  // Returns the first nested list whose list type equals listType, or null when there is none.
+  public ContainerAtom getChildList(int listType) {
+    Iterator iterator = children.iterator_2();
+    while (iterator.hasNext()) {
+      Atom child = (Atom) iterator.next();
+      // The class check keeps a plain chunk whose id equals listType from matching.
+      if (child instanceof ContainerAtom && child.getType() == listType) {
+        return (ContainerAtom) child;
+      }
+    }
+    return null;
+  }
+
+  // Returns every nested list whose list type equals listType, in parse order, such as one
+  // stream list per track; empty when none matches.
+  public v0_2 getChildLists(int listType) {
+    r0_2 matches = new r0_2();
+    Iterator iterator = children.iterator_2();
+    while (iterator.hasNext()) {
+      Atom child = (Atom) iterator.next();
+      if (child instanceof ContainerAtom && child.getType() == listType) {
+        matches.add(child);
+      }
+    }
+    return matches.build();
+  }
+
   @Override
   public int getType() {
     return type;
